Picking a row in the punishment tray has no protection against failure. If building or showing the binder panel or the punishment form throws, the exception escapes the render tick and most likely takes the client down, and nothing says which tray action caused it. A row without an action still opens a punishment form with no command behind it.

When the input screen cannot be opened, the player should be returned to the chat with the tray still open. The client output should name the action, its label and the cause. The game must keep running.

Today, a left click on a tray row runs `hitTestRow` to get a `HelperBox.Selection` and calls `openInput` with it. Only after `openInput` returns does it call `setTrayOpen(false)`. `openInput` takes the typed chat text from the `ChatGui` and then calls `mc.func_71373_a` with either a new `GuiBinderAdmin` or a new `PunishmentInputGui`. There is no try block anywhere on that path.

This code runs in `tickEnd` of a handler registered with `TickRegistry` for `TickType.RENDER`. Any exception from a screen constructor escapes the render tick, and that is probably fatal for the client. The same is true of an exception thrown while the new screen sets itself up inside `func_71373_a`. That screen has probably already been made current by then, so even if the game survived, the player would be on a half-built screen. Neither failure names the tray action that led to it, so there is no way to tell which configured row is broken.

There is a second gap. `sel.action` is used as it is. `"binderadmin".equals(sel.action)` copes with null, but a null or empty action falls through to `PunishmentInputGui` and opens a form whose action is empty. Whatever that form sends afterwards would be meaningless.

I want the failure contained where it happens, inside `openInput`, and made visible. `openInput` becomes `boolean`. It returns true only when the new screen was shown. A row with a null or empty action is rejected before any screen is built. The screen construction and the `func_71373_a` call go inside a `try` that catches `RuntimeException`. On failure it reports the problem. If the current screen is no longer the one captured before the attempt, it sets that captured screen again, so the player lands back in the chat. Holding the captured screen needs a `GuiScreen` local, which means an import of `net.minecraft.client.gui.GuiScreen` next to `ScaledResolution`. The report goes to `System.err` through a small static helper. It prints the action, the label and the cause, plus the stack trace when there is an exception. The file has no logger for this kind of output, and the action name is what identifies a broken row.

I considered catching everything around the whole body of `tickEnd` instead. That would also swallow faults in hit testing or in the config lookup, and it could not tell which step failed. It also could not put the previous screen back, because only `openInput` knows that a screen switch was attempted. Catching `Exception` rather than `RuntimeException` adds nothing, since neither constructor declares checked exceptions.

In `tickEnd`, the row branch now closes the tray only when `openInput` returns true. If opening fails, the player is back in the chat with the tray still open. They can retry or click outside, and the click is not silently lost. The file header says that a row click closes the tray, and the comment above that branch says a row hit wins, so both need to mention the failure case. The Russian Javadoc of `openInput` also gets a sentence about the return value.

Here are two example cases. Take a row whose `sel.action` is the empty string. Today `PunishmentInputGui` is built with action `""`, shown, and the tray closes. With the new lines, no screen is built, `System.err` gets "Cannot open the input screen for tray action '' (label): the row has no action", and the tray stays open. Now take a `binderadmin` row whose `GuiBinderAdmin` constructor throws an `IllegalStateException`. Today the exception leaves `tickEnd` before `setTrayOpen(false)` and propagates out of the render tick. With the new lines it is caught and the message carries `e.toString()` and a stack trace. The current screen was never replaced, so no restore happens, and the tray stays open.

There are edge cases. Restoring the previous screen goes through `func_71373_a` again, so the `ChatGui` is probably re-initialised. Whether it keeps the typed text depends on that class and still has to be checked. If `previous` were null, restoring it is the same call the game makes to close a screen. The path from `tickEnd` always has a `ChatGui` current, so this should not happen there. A test should cover three cases. A row with an empty action opens nothing and leaves the tray open. A screen that throws in its constructor or in its own setup leaves the chat current and the tray open. A normal row still opens its screen and closes the tray exactly as before.

@@ -2,8 +2,10 @@
  * Each render tick, detects a fresh left-button press and drives the HelperBox tray. Nothing
  * happens unless the chat screen is open, the settings column is enabled and a tier is set. While
  * the tray is closed, a click inside the box opens it. While it is open, the wheel scrolls it; a
- * click on a row opens an input screen for that action and closes the tray; a click outside both
- * tray and box closes it. All hit tests use the bounds from HelperBox's last draw.
+ * click on a row opens an input screen for that action and closes the tray, unless the screen
+ * cannot be opened, in which case the failure is reported, the previous screen is shown again and
+ * the tray stays open; a click outside both tray and box closes it. All hit tests use the bounds
+ * from HelperBox's last draw.
  */
 package ru.bririvik.wmchathelper;
 
@@ -13,6 +15,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.ScaledResolution;
 
 import org.lwjgl.input.Mouse;
@@ -75,11 +78,14 @@
         int mx = xy[0];
         int my = xy[1];
 
-        // A row hit wins; a click on the box itself while the tray is open leaves it open.
+        // A row hit wins; a click on the box itself while the tray is open leaves it open. When the
+        // input screen cannot be opened, the chat stays and so does the tray, so the click is not
+        // silently lost.
         HelperBox.Selection sel = helperBox.hitTestRow(mx, my);
         if (sel != null) {
-            openInput(Minecraft.func_71410_x(), sel);
-            helperBox.setTrayOpen(false);
+            if (openInput(Minecraft.func_71410_x(), sel)) {
+                helperBox.setTrayOpen(false);
+            }
         } else if (!helperBox.isInsideTray(mx, my) && !helperBox.isInsideBox(mx, my)) {
             helperBox.setTrayOpen(false);
         }
@@ -96,19 +102,45 @@
         return new int[]{mx, my};
     }
 
-    /** binderadmin открывает панель биндов, остальные действия — форму наказания; текст чата передаётся в неё. */
-    private void openInput(Minecraft mc, HelperBox.Selection sel) {
+    /**
+     * binderadmin открывает панель биндов, остальные действия — форму наказания; текст чата передаётся в неё.
+     * Возвращает false, если экран открыть не удалось; тогда снова показывается прежний экран.
+     */
+    private boolean openInput(Minecraft mc, HelperBox.Selection sel) {
+        if (sel.action == null || sel.action.isEmpty()) {
+            reportOpenFailure(sel, "the row has no action", null);
+            return false;
+        }
         // Stays empty when the current screen is not a ChatGui; otherwise the typed chat text is
         // passed on.
+        GuiScreen previous = mc.field_71462_r;
         String existing = "";
-        if (mc.field_71462_r instanceof ChatGui) {
-            existing = ((ChatGui) mc.field_71462_r).getInputField().getText();
+        if (previous instanceof ChatGui) {
+            existing = ((ChatGui) previous).getInputField().getText();
         }
-        if ("binderadmin".equals(sel.action)) {
-            mc.func_71373_a(new GuiBinderAdmin(existing));
-        } else {
-            mc.func_71373_a(new PunishmentInputGui(sel.action, sel.actionLabel, sel.duration, sel.reason, existing));
+        try {
+            if ("binderadmin".equals(sel.action)) {
+                mc.func_71373_a(new GuiBinderAdmin(existing));
+            } else {
+                mc.func_71373_a(new PunishmentInputGui(sel.action, sel.actionLabel, sel.duration, sel.reason, existing));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            reportOpenFailure(sel, e.toString(), e);
+            // A screen that failed in its own setup may already be current; go back to the previous
+            // screen so the player is not left on a broken one.
+            if (mc.field_71462_r != previous) {
+                mc.func_71373_a(previous);
+            }
+            return false;
         }
+    }
+
+    /** Reports a tray row whose input screen could not be opened, naming the action so the row can be found. */
+    private static void reportOpenFailure(HelperBox.Selection sel, String cause, Throwable error) {
+        System.err.println("[wmchat_helper] Cannot open the input screen for tray action '" + sel.action
+                + "' (" + sel.actionLabel + "): " + cause);
+        if (error != null) error.printStackTrace();
     }
 
     @Override
